The self-destruct blast trusts the owner's explosion ratio and radius too much. A NaN ratio slips past the negative check and makes the blast damage NaN. A negative radius shrinks the drone's box instead of widening it. An infinite radius asks the level for an unbounded area. Odd values should give a sane blast: no damage, a collapsed area, or an endless search are all wrong.

In explodeSelf the damage starts at getMaxHealth() and, for a ServerPlayer owner, is multiplied by Math.max(0f, explosionRatio(ownerPlayer)). The radius starts at 3.0F and is replaced outright by explosionRadius(ownerPlayer). That radius then goes straight into getBoundingBox().inflate(radius) for the entity search. The only guard is the Math.max on the ratio, and it does not do what the comment above the method implies for every bad value. Java's Math.max returns NaN when either argument is NaN, so a NaN ratio makes the damage NaN, and every entity in range gets hurt with NaN. An infinite ratio gives infinite damage. The radius has no guard at all. A negative value shrinks the box and can invert it, so the blast may hit nothing. A NaN or infinite value hands the level a degenerate or unbounded box.

I want one rule for both values: a NaN or infinite input falls back to a default, and a negative input becomes 0. That matches the existing "negative ratio treated as 0" behaviour rather than inventing a new one. For the ratio the fallback is 1.0F, which is the same unscaled max-health damage a drone gets when its owner is not a ServerPlayer. For the radius the fallback is the existing 3.0F default. I am not adding an upper cap on a finite radius. A large but finite radius may well be a deliberate setting from the override values, and clamping it would change results the task does not ask about.

Since the same check applies to two numbers, I am putting it in a small private static helper right after explodeSelf. That keeps the two call sites readable, and the helper takes the fallback as an argument. I considered inlining Float.isFinite checks at each line, but that would duplicate the logic and make the long fully qualified calls even harder to read. The method comment above explodeSelf describes the ratio and radius handling, so it has to be updated to state the new NaN, infinite and negative cases.

Some examples, taking the default max health of 20. With a ratio of NaN, the current code computes 20 times NaN, which is NaN. The new code uses 1, so the damage is 20. With a ratio of -0.5, both versions give 0. With a radius of -2, the current code inflates the drone's box by -2, while the new code inflates by 0 and reaches only entities touching the drone. With a radius of positive infinity, the current code inflates without bound; the new code uses 3. A finite, non-negative ratio or radius passes through unchanged, so normal configurations see no difference.

A test should pin down that a NaN ratio still damages nearby monsters for max-health damage. It should also check that a negative radius neither throws nor reaches a monster standing a couple of blocks away, and that an infinite radius behaves like the 3-block default. Whether AccessOverrideUavValues can actually return such values still has to be checked, but the drone should not depend on it.

@@ -518,7 +518,9 @@
 
     /**
      * Damage is the drone's max health, 20 by default, times the owner's explosion ratio, with a
-     * negative ratio treated as 0. The radius is 3 blocks unless an owning player supplies one.
+     * negative ratio treated as 0 and a NaN or infinite ratio treated as 1. The radius is 3 blocks
+     * unless an owning player supplies one; a negative radius is treated as 0 and a NaN or
+     * infinite one falls back to 3, so the search box is never inverted or unbounded.
      * Each living entity in the grown box takes the hit, except the drone, its owner and allies,
      * with hurt immunity cleared first. The owner is credited as the cause when present, otherwise
      * the drone. discard() then removes the drone without a normal death.
@@ -531,8 +533,10 @@
         float damage = getMaxHealth();
         float radius = 3.0F;
         if (ownerPlayer != null) {
-            damage *= Math.max(0f, com.dalreno.annihilator_type_a.common.access.AccessOverrideUavValues.explosionRatio(ownerPlayer));
-            radius = com.dalreno.annihilator_type_a.common.access.AccessOverrideUavValues.explosionRadius(ownerPlayer);
+            damage *= sanitizeBlastValue(
+                    com.dalreno.annihilator_type_a.common.access.AccessOverrideUavValues.explosionRatio(ownerPlayer), 1.0F);
+            radius = sanitizeBlastValue(
+                    com.dalreno.annihilator_type_a.common.access.AccessOverrideUavValues.explosionRadius(ownerPlayer), radius);
         }
         var holder = this.level().registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(com.dalreno.annihilator_type_a.damage.ModDamageTypes.UAV_SELF_DESTRUCT);
@@ -551,6 +555,17 @@
             serverLevel.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.2F, 1.0F);
         }
         this.discard();
+    }
+
+    /**
+     * Returns the fallback when an owner-supplied blast value is NaN or infinite, and treats a
+     * negative value as 0; finite non-negative values pass through unchanged.
+     */
+    private static float sanitizeBlastValue(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
     }
 
     /**
